The preview screen's music strip cannot be refreshed. Once the music edit button is hidden for a clip without usable music, later music updates never bring it back. Switching to a clip without music also keeps the previous track's marquee title and cover. Every music update should leave the edit button, title and cover matching the music it was given, so a repeated update is always correct.

Today `updateMusicInfo` only ever hides the edit button. The edit button gets `View.GONE` when `info.mVideoMusicModel` is null or its `musicTotalTime` is zero or less. No branch sets it back to visible. The comment above that check even says so. The title and cover work the same way. They are written only inside `if (null != info.mVideoMusicModel)`, so a call without music leaves whatever the previous call put into `musicName` and `musicCover`. The method therefore gives the right result only on its first call against a freshly inflated layout. The activity calls `updateMusicInfo(videoModel, mediaObject)`, and the edit button's listener is described as choosing a music source. So a second call after the music changes is probably a real path, and it would show stale state.

Here is an example. The first call passes a music model whose `musicTotalTime` is above zero, and the button stays visible. A second call passes a media object whose `mVideoMusicModel` is null. The strip goes `GONE`, the button goes `GONE`, and `musicName` keeps the repeated "Song-Singer    " text and the old cover. A third call brings music back. Now the strip is visible again with the new title, but the edit button stays `GONE` for good. With the fix, the third call makes the button visible again, because the same condition now drives both outcomes. The second call also clears the title and the cover, so nothing stale is left behind the hidden strip.

I want the visibility to be a direct function of the input: `GONE` when the condition holds and `VISIBLE` otherwise. I will not add a separate "reset" step for the caller to remember, and I will not re-inflate anything. For clearing, `musicName.setText(null)` empties a TextView. `musicCover.setController(null)` is the drawee view's own way to drop the current image. This keeps me from depending on how `FrescoImageHelper.setUrl` handles a missing URL, which I have not checked. The strip's own branch already sets both `musicContent` and `musicName` visible when it shows, so that part needs no change. The comment about the edit button has to be rewritten, because it currently states the behaviour I am removing.

Some cases stay as they are. If `model` or `info` is null, the method still does nothing at all, including the watermark. A music model with a total time of zero still hides the button while the title and cover are still filled in. The strip still needs both a voice ID and a music model. This rests on the layout showing the edit button by default, since the existing code only ever hid it. Making it `VISIBLE` explicitly just restates that default on the first call.

A test should call `updateMusicInfo` three times on one view: with music, without music, then with music again. It should assert that the edit button ends visible and the title holds the latest track text. After the middle call, it should assert that the title text is empty.

@@ -167,9 +167,11 @@
             }
 
             // The edit button is hidden when there is no music or its total time is zero or less,
-            // and this method never shows it again.
+            // and shown otherwise, so a later call with usable music brings it back.
             if (null == info.mVideoMusicModel || info.mVideoMusicModel.musicTotalTime <= 0) {
                 musicEditButton.setVisibility(View.GONE);
+            } else {
+                musicEditButton.setVisibility(View.VISIBLE);
             }
 
             if (null != info.mVideoMusicModel) {
@@ -189,6 +191,11 @@
                 }
                 musicName.setText(musicInfo);
                 FrescoImageHelper.setUrl(musicCover, info.mVideoMusicModel.musicCoverUrl);
+            } else {
+                // Without music, drop the previous title and cover so an earlier track does not
+                // linger behind the hidden strip.
+                musicName.setText(null);
+                musicCover.setController(null);
             }
             //设置水印
             setLogoWatermark();
